The recommended-task list does not cope with the screen not being ready yet. Before the first location fix, becoming visible or pulling to refresh still asks the server for tasks with null coordinates. A failed location attempt that the SDK reports as a non-null result is stored as if it were a real position, and location then stops for good. A null result repeats its failure toast on every scan. A status-0 response with no list, or reaching the end of an empty list, can break the adapter. The list should wait for a real position and treat a missing list as no tasks.

Today every caller of loadData sends a request at once, whatever the state of x and y. The field documentation says so itself: both coordinates stay null until a fix arrives, and a request sent earlier carries null coordinates. onUserVisible calls loadData(false) on every call, "before or after a location fix", and the pull-to-refresh listener does the same. So the first time the page becomes visible, which will usually be before the location client has answered, the call is getTaskRecommendList(token, null, null, "android"). A task list meant to be ranked by the device's position is requested with no position at all. Whatever comes back is not a list for where the courier stands, and it is shown as if it were.

The location listener has a second gap. It only checks for a null BDLocation. The SDK probably reports a failed attempt as a non-null result whose type is an error code and whose coordinates mean nothing. The listener turns such a result into strings in x and y and posts message 0. The handler then loads the list once and calls client.stop(), so a single bad first result ends location for the life of the page. Every later request carries those meaningless coordinates. When the result really is null, the listener shows "网络无法连接，定位失败！" and leaves the client running with a 600 ms scan span. A device that cannot get a position therefore gets a fresh toast on every scan.

The list itself has two weak spots when it has nothing in it. In the success branch of a full load, res is set straight from response.body().getRes(). If the server answers status 0 without a list, res becomes null and setAdapter builds a TaskAdapter whose getCount calls res.size(). setAdapter swallows exceptions while attaching, so the first failure may stay hidden. The ListView is still left with an adapter that throws whenever it is asked how many rows it has.

The scroll listener has a related problem. Its own comment says an empty list (0 + 0 == 0) counts as the end. When scrolling settles on an empty list, onScrollStateChanged calls loadData(true). Once a fix exists, that request's success path calls adapter.notifyDataSetChanged(), and adapter is still null if no full load has succeeded yet.

All of these are edge cases of one thing: the list has no position yet, or has no rows. I want a single test for "a position is known", x and y both non-null, as a small private method beside the handler. loadData uses it as its first step. Without a position it sends nothing, closes the loading dialog and stops the spinner the same way the existing branches do, and returns. The guard belongs in loadData rather than in each caller so that onUserVisible, the handler and load-more all get it. Nothing is lost by skipping these requests, because the handler already calls loadData(false) as soon as the first fix arrives.

Pull-to-refresh gets its own check before loadData. A user who pulls expects feedback. Letting loadData quietly return would look as if the refresh did nothing. So without a position the listener shows "正在定位，请稍后再刷新", stops the spinner at once and returns, and it does not start the 200 ms thread. With a position it behaves exactly as today.

For the location result I considered checking the coordinates, for example rejecting zero values. That would be a guess about what a failed result holds. Checking the result's type is what the SDK offers for this. So the listener gets a helper that accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else is handled like the null case: x and y are not touched, no message is posted, and the client keeps scanning until a usable fix comes. The failure toast keeps its text but is shown once per run of failures, tracked by a boolean field. The field is cleared when a usable fix arrives, so a later run of failures, if the client is still running, shows it again. I keep the toast on the Toast.makeText call it uses now and do not move it to showToast, so it looks as it does today.

In the success branch, a null list from the server becomes an empty ArrayList, which needs the java.util.ArrayList import. The page then shows an empty list, and the adapter never counts, indexes or removes from null. The load-more branch checks that an adapter exists before notifying it. The scroll condition gains totalItemCount > 0, so an empty list no longer counts as the end. With no rows there is nothing to load more of. This also means load-more can only start once an adapter with rows exists, and the null check stays as a cheap second line of defence.

Some comments become false and need mending. The class header says the first location fix stores x and y and that loadData runs on every onUserVisible and pull-to-refresh. The field comment on x and y says early requests carry null coordinates. The onUserVisible comment says the list reloads before or after a fix. The loadData comment says x and y are possibly null. The listener comment speaks only of a null result. The onScroll comment says an empty list counts as the end. Each one is reworded to match the new behaviour.

Here is one example. The page becomes visible 100 ms after creation, before the client has answered. Today onUserVisible sends token with null and null, and the list fills with whatever the server returns for no position. With the guard, no request is sent. When the first usable fix arrives with latitude 39.91, y becomes "39.91", x becomes the longitude string, the handler calls loadData(false) and then client.stop(), and the list is loaded for that position.

A second example is the empty list. The server answers status 0 with an empty list, so res is empty and the adapter shows no rows. The user drags and lets go, and onScroll sees 0, 0, 0. Today isBottom becomes true, loadData(true) runs, and its success path notifies an adapter that does exist in this case. But if the earlier full load had failed instead, adapter would be null there. With the new condition isBottom stays false and nothing is requested. A response with status 0 and no list now gives an empty ArrayList and an empty page instead of an adapter built over null.

Outside the guards, nothing changes in what callers get. Requests made with a position are the same calls with the same arguments. The grab flow and setGet are untouched, because a grab needs a visible row and res is now never null when rows exist. The handler still stops the client after the first load.

A test should pin down several things. onUserVisible and onRefresh issue no getTaskRecommendList call while x or y is null. onRefresh then shows the locating message and clears the spinner. A BDLocation with a non-fix type leaves x and y null and posts no message, and it toasts only once across several such results. A usable fix posts message 0 and leads to exactly one load. A status-0 response with a null list yields an adapter whose getCount is 0. onScroll with totalItemCount 0 never triggers a load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of recommended tasks fetched for the device's position, and lets
  * the user open a task's details or grab it with the row button. initViewsAndEvents reads the
- * token, starts the Baidu location client and wires the listeners. The first location fix stores
- * longitude in x and latitude in y and posts message 0 to handler, which calls loadData and stops
- * the client. loadData also runs on each onUserVisible, on pull-to-refresh and, with isLoadMore,
- * when scrolling stops at the list end; the adapter renders the shared res list, which a full load
- * replaces and a successful grab shrinks.
+ * token, starts the Baidu location client and wires the listeners. The first usable location fix
+ * stores longitude in x and latitude in y and posts message 0 to handler, which calls loadData and
+ * stops the client. loadData also runs on each onUserVisible, on pull-to-refresh and, with
+ * isLoadMore, when scrolling stops at the end of a non-empty list, but it sends nothing until that
+ * fix has arrived; the adapter renders the shared res list, which a full load replaces (with an
+ * empty list when the server sends none) and a successful grab shrinks.
  */
 package com.galdaza.jlpharmacyps.fragment;
 
@@ -39,6 +40,7 @@
 import com.galdaza.jlpharmacyps.utils.MyToken;
 import com.wuxiaolong.androidutils.library.WeiboDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,10 +64,15 @@
     private int id;
     /**
      * Longitude (x) and latitude (y) as decimal strings from the last location fix; both stay null
-     * until a fix arrives, so a request sent earlier carries null coordinates.
+     * until a usable fix arrives, and loadData sends no request while either is still null.
      */
     private String x = null;
     private String y = null;
+    /**
+     * Whether the location failure toast has been shown since the last usable fix, so a client that
+     * keeps failing does not repeat it on every scan.
+     */
+    private boolean locationFailShown;
     private Dialog loading;
     private TaskAdapter adapter;
     /**
@@ -88,6 +95,13 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a fix there is nothing to ask the server for yet; the spinner stops at
+                // once and the list loads by itself when the first fix arrives.
+                if (!hasLocation()) {
+                    showToast("正在定位，请稍后再刷新");
+                    srl.setRefreshing(false);
+                    return;
+                }
                 // A full reload, not a load-more, so the list is rebuilt from the server response.
                 loadData(false);
                 // Independently of the request, a background thread waits 200 ms and then asks
@@ -129,8 +143,9 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 // Example: rows 5 to 10 visible gives 5 + 6 = 11, equal to 11 items in total, so
-                // the end is reached; an empty list (0 + 0 == 0) also counts as the end.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                // the end is reached. An empty list (0 + 0 == 0) does not count: with no rows
+                // there is nothing to load more of, and no adapter may exist yet.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
                     isBottom = true;
                 } else {
                     isBottom = false;
@@ -141,8 +156,18 @@
 
     //请求数据拿到json返回给setAdapter
     private void loadData(boolean isLoadMore) {
-        // The last argument tags the caller's platform; x and y are whatever the last fix stored,
-        // possibly null.
+        if (!hasLocation()) {
+            // No fix yet: a request without coordinates cannot give a list for the device's
+            // position. The handler loads the list as soon as the first fix arrives, so here only
+            // the loading dialog and the spinner are cleared.
+            WeiboDialogUtils.closeDialog(loading);
+            try {
+                srl.setRefreshing(false);
+            } catch (Exception e) {
+            }
+            return;
+        }
+        // The last argument tags the caller's platform; x and y come from the last fix.
         Call<GetTaskRecommendList> call = RetrofitService.getInstance().getTaskRecommendList
                 (token,x,y,"android");
         call.enqueue(new Callback<GetTaskRecommendList>() {
@@ -160,7 +185,10 @@
                     }
                 } else if (response.body().getStatus() == 0) {
                     if (isLoadMore) {
-                        adapter.notifyDataSetChanged();
+                        // No adapter exists before the first successful full load.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         WeiboDialogUtils.closeDialog(loading);
                         try {
                             srl.setRefreshing(false);
@@ -168,8 +196,11 @@
                         }
                     }else {
                         // A full load takes the server's list as res and builds a new adapter over
-                        // it, instead of notifying the old one.
-                        res = response.body().getRes();
+                        // it, instead of notifying the old one. A missing list is taken as no
+                        // tasks, so the adapter never counts or removes from null.
+                        List<GetTaskRecommendList.TaskRecommendListRes> list = response.body().getRes();
+                        res = list != null ? list
+                                : new ArrayList<GetTaskRecommendList.TaskRecommendListRes>();
                         setAdapter();
                         WeiboDialogUtils.closeDialog(loading);
                         try {
@@ -211,8 +242,8 @@
 
     @Override
     protected void onUserVisible() {
-        // Runs on every call, so the list reloads each time the page becomes visible, before or
-        // after a location fix.
+        // Runs on every call, so the list reloads each time the page becomes visible once a
+        // location fix has arrived; before that loadData sends nothing and the first fix loads it.
         loadData(false);
     }
 
@@ -276,17 +307,34 @@
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // On a null result the client is not stopped, so only a later non-null fix triggers
-            // the load.
-            if (bdLocation == null) {
-                Toast.makeText(getContext(), "网络无法连接，定位失败！", Toast.LENGTH_SHORT).show();
+            // On a null or failed result the client is not stopped and x and y are left as they
+            // are, so only a later usable fix triggers the load.
+            if (bdLocation == null || !isUsableFix(bdLocation)) {
+                // The client keeps scanning, so the toast is shown once per run of failures
+                // rather than on every scan.
+                if (!locationFailShown) {
+                    locationFailShown = true;
+                    Toast.makeText(getContext(), "网络无法连接，定位失败！", Toast.LENGTH_SHORT).show();
+                }
             } else {
+                locationFailShown = false;
                 // Numbers become strings by concatenation, for example 39.91 becomes "39.91".
                 y = bdLocation.getLatitude() + "";
                 x = bdLocation.getLongitude() + "";
                 //定位成功后，发送消息给handler，进行后台的数据请求
                 handler.sendEmptyMessage(0);
             }
+        }
+
+        /**
+         * A failed attempt arrives as a non-null result whose type is not one of the fix types,
+         * so only GPS, network and offline results are taken as a position.
+         */
+        private boolean isUsableFix(BDLocation bdLocation) {
+            int type = bdLocation.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
     }
 
@@ -305,6 +353,13 @@
         client.start();
     }
 
+
+    /**
+     * Whether a usable fix has stored both coordinates; loadData and pull-to-refresh wait for it.
+     */
+    private boolean hasLocation() {
+        return x != null && y != null;
+    }
 
     /**
      * Handles message 0 from the location listener: loads the list once and stops the client, so
